When a map-refresh quest term is read from a stream that ends early or fails part way, the message is left half filled: the fields read before the failure hold new values and the rest hold whatever was there before. A caller that catches the exception then has a term mixing two records, with nothing to show it. Make reading all or nothing for the message, whether or not the term type is read from the stream: a failed read should leave it as it was. The wire format, the exceptions from failed reads and the result of a complete read must stay as they are.

The private unpack does two jobs in the same statement. Each line reads one value from the DataInput and hands it straight to a setter, so the message changes as the stream advances. If any read throws, the setters that already ran have taken effect and the later ones never run. The exception itself is fine and reaches the caller, but the object the caller passed in is no longer the one it had, and it is not the new record either.

A concrete case shows it. Say the message holds termType 1, currentNum 1, mustNum 4, mapId "m0", mapName "Gate" and index 7, and the stream carries termType 3, currentNum 2, mustNum 5, "m1" and "Cave", then ends before index. Today the four-argument unpack with setFirst false stores the first five values and throws on the last read. The message is left as 3, 2, 5, "m1", "Cave" with index 7, which describes the new map under the old index.

An earlier cut gives a different blend. If the stream stops inside mustNum, the message has termType 3 and currentNum 2 next to mustNum 4, "m0", "Gate" and 7. So the damage depends on where the stream ends, and nothing on the object tells the two cases apart from a good record. That is the part I want to remove.

The simplest cure is to separate reading from storing. All values go into local variables first, in the same order as now, and the setters run only after the last read has succeeded. In both examples above the message then keeps 1, 1, 4, "m0", "Gate" and 7, and the caller gets the same exception from the same read. With a complete stream ending in index 9, both the present code and the new code give 3, 2, 5, "m1", "Cave" and 9.

The term type needs a little thought, because only one of the two public methods reads it. At present a boolean called setFirst decides, and its sense is backwards: true means the first field is not set. The commandId argument is passed along as well and never used. I would rather not carry either into the rewritten helper, since each public method already knows whether a term type is on the stream.

So the helper covers currentNum through index and is named for that, readAfterTermType. The method taking a commandId calls it and nothing else, which keeps its present behaviour of leaving termType alone. The other method reads the term type into a local, calls the helper, and stores the term type only once the helper has returned. If it stored it before the call, a cut anywhere later would still leave a new termType over five old values, and the guarantee would fail for exactly that entry point.

I considered catching the exception and putting the old values back. That means taking a copy of every field up front, a catch block that restores and rethrows, and a second list of fields to keep in step. Reading into locals needs no undo because nothing has happened yet when a read fails. Filling a second message and copying it over would also work, but it needs another instance for no gain over six locals.

The stream is a different matter. Bytes consumed before the failure stay consumed, as they do now, because DataInput offers no way to go back. The promise is about the message only, and the comments should say so plainly; otherwise someone may take "all or nothing" to mean that the same stream can be retried from the start of the record.

The local types follow from the setters. termType is a byte, the two counts and index are shorts, and the two map values are strings, which is probably what readByte, readShort and readString return, since their results go to those setters without a cast. The setters are probably plain assignments, so storing termType after the other fields should make no difference. The one odd case is a null message: it still ends in a NullPointerException on a complete record, but only after the record has been read rather than at the first setter.

The comments need attention too. The file header says pack's order is the order the private unpack reads, and that method will no longer exist under that name, so the sentence has to point at the new helper and mention that termType is handled separately. The remark about a stream cut after mapName failing on the last read stays true, and the guarantee belongs beside it. The comment on pack is a good place to say that a new field needs both a read and a store in the helper, because from now on those are two lines instead of one.

Nothing about the bytes changes. pack writes termType, currentNum, mustNum, mapId, mapName and index exactly as before, and the reads happen in that same sequence with the same calls. Peers on either side of the connection should see no difference, and the signatures of both public unpack methods stay put, so callers need no change.

A test should fill a message with known values, pack a different record to bytes, and feed every proper prefix of those bytes to both entry points, skipping the leading term type byte for the one that does not expect it. Each prefix should throw and leave all six fields at their known values. The full bytes should then give the packed values, with termType untouched in the commandId variant. Trying every prefix matters more than picking one cut, because it would catch a store that someone later moves up among the reads.

@@ -1,7 +1,11 @@
 /*
  * Reads and writes a map-refresh quest term: the common term header, the strings mapId and
- * mapName, and a trailing short index. The order in pack is the order the private unpack reads.
+ * mapName, and a trailing short index. The order in pack is the order readAfterTermType reads;
+ * the leading termType is left to whichever unpack was called.
  * Index comes after the strings, so a stream cut short after mapName fails only on that last read.
+ * Both unpack methods are all or nothing for the message: every value is read before the first one
+ * is stored, so a read that fails part way leaves the message with the values it had. The stream
+ * is not rewound.
  * release clears all six fields, including index, before protoBuffer takes the bean back.
  */
 package com.game.draco.message.codec;
@@ -19,6 +23,8 @@
 
 	/**
 	 * index is written last, after both strings, as a short.
+	 * A field added here also needs its read at the same position in readAfterTermType, and its
+	 * store after all of the reads there.
 	 */
 	@Override
 	public DataOutput pack(QuestTermMapRefreshlItem message, DataOutput out) throws Exception {
@@ -32,30 +38,48 @@
 	}
 
 	/**
-	 * Leaves termType as it is on the message and reads from currentNum on.
+	 * Leaves termType as it is on the message and reads from currentNum on. commandId is not used.
+	 * If a read fails, the other five fields keep their values as well.
 	 */
 	@Override
 	public QuestTermMapRefreshlItem unpack(int commandId, QuestTermMapRefreshlItem message, DataInput in)
 			throws Exception {
-		return this.unpack(commandId, message, in, true);
+		return this.readAfterTermType(message, in);
 	}
 
 	/**
 	 * Reads all six fields, starting with termType.
+	 * If a read fails, none of the six is changed on the message.
 	 */
 	@Override
 	public QuestTermMapRefreshlItem unpack(QuestTermMapRefreshlItem message, DataInput in) throws Exception {
-		return this.unpack(0, message, in, false);
+		// termType is first on the stream but is stored last, once the rest has been read.
+		byte termType = this.readByte(in);
+		this.readAfterTermType(message, in);
+		message.setTermType(termType);
+		return message;
 	}
 	
-	private QuestTermMapRefreshlItem unpack(int commandId, QuestTermMapRefreshlItem message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) message.setTermType(this.readByte(in));
-		message.setCurrentNum(this.readShort(in));
-		message.setMustNum(this.readShort(in));
-		message.setMapId(this.readString(in));
-		message.setMapName(this.readString(in));
+	/**
+	 * Reads the five fields that follow termType, in the order pack writes them, and stores them
+	 * on the message only when all of them have been read.
+	 * The bytes taken from the stream before a failed read stay consumed.
+	 */
+	private QuestTermMapRefreshlItem readAfterTermType(QuestTermMapRefreshlItem message, DataInput in)
+			throws Exception {
+		short currentNum = this.readShort(in);
+		short mustNum = this.readShort(in);
+		String mapId = this.readString(in);
+		String mapName = this.readString(in);
 		// This is the final value in the record, so the stream ends just after it.
-		message.setIndex(this.readShort(in));
+		short index = this.readShort(in);
+
+		// No read may come after this point, or a failure could leave the message half filled.
+		message.setCurrentNum(currentNum);
+		message.setMustNum(mustNum);
+		message.setMapId(mapId);
+		message.setMapName(mapName);
+		message.setIndex(index);
 		return message;
 	}
 
